The red point on the video task is only checked after a click stores the flag inside the same test run. Nothing checks the case where the flag is already stored before the tab first loads, which is what every later app launch looks like. Add a test that stores the flag up front. It should confirm the red point starts hidden while the countdown still disables the button and then re-enables it.

The second test covers the red point in one order only. It shows the tab with nothing stored and sees the video row's point VISIBLE. It then clicks, which writes false under "video_button_red_point" in the "mmkv" preferences, and checks the point is GONE. Its last line builds a second fragment with show() and checks the point stays hidden. That second fragment, though, lives in the same run, where the click has just written the flag and may also have set in-memory state along the way. A user who dismissed the point yesterday opens the app with the flag already on disk and no click in this session. No test pins that path down.

The test the code itself points to is one that writes the flag before show() and then reads row 0. I write it through the same getSharedPreferences("mmkv", MODE_PRIVATE) call the existing test uses to read it back. The key-value store under test is probably backed by those preferences in this setup, since the existing assertion finds the clicked value there. I use commit() rather than apply() so the write is finished before the fragment binds its rows. Robolectric gives each test a fresh application, so the stored value cannot leak into the other two tests, and their "starts VISIBLE" expectation stays safe.

The flag should hide the point and nothing else. So the new test keeps the countdown checks the second test makes. Right after show(), the button is disabled and bean 0 has status 1. After idle(Duration.ofSeconds(31)), the same total the second test reaches with its 10 and 21 seconds, the button reads "去完成" and is enabled. The point is checked again at that moment. If the binding code recomputed the point from the status when the countdown ends instead of from the stored flag, the point would reappear exactly then. Finally the test reads the preference back with a default of true. Only a stored false passes that check, which shows that loading and counting down do not overwrite the flag.

For example, with nothing stored, row 0's itemRedPointView is VISIBLE after show(), as the second test asserts. With false committed first, the same call should give GONE before any click. It should also still give GONE after 31 idle seconds, while tvTasksButton changes from disabled to enabled with the text "去完成". If the fragment only hid the point in the click handler, the new test would fail on its first assertion.

The only other things to update are the imports, which lack SharedPreferences, and the class comment, which says what each test covers and stops at the second. I extend it to describe the third test. No helper changes: show(), row(), bean() and idle() already do what the new test needs.

@@ -4,7 +4,8 @@
  * the server sends and lets the rows bind. row() and bean() read one position's binding and data,
  * and awaitRow() polls until a row is bound to the current bean with a given status. The first
  * test clicks each kind of task and checks the server's coins, the dialog tag and the started
- * page; the second checks the red point's stored flag and the countdown.
+ * page; the second checks the red point's stored flag and the countdown; the third stores the flag
+ * before the list loads and checks the red point starts hidden while the countdown still runs.
  */
 package com.obvadex.mine;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -204,4 +206,25 @@
         // too.
         assertEquals(View.GONE, row(show(), 0).itemRedPointView.getVisibility());
     }
+
+    @Test
+    public void redPointStoredBeforeLoadingStaysHiddenThroughCountdown() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mmkv", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before the fragment first binds the rows.
+        prefs.edit().putBoolean("video_button_red_point", false).commit();
+        MineFragment fragment = show();
+        MineTasksListItemLayoutBinding video = row(fragment, 0);
+        assertEquals(View.GONE, video.itemRedPointView.getVisibility());
+        // The stored flag hides only the red point; the countdown still holds the button disabled.
+        assertFalse(video.tvTasksButton.isEnabled());
+        assertEquals(1, bean(fragment, 0).getStatus());
+        idle(Duration.ofSeconds(31));
+        assertEquals("去完成", video.tvTasksButton.getText().toString());
+        assertTrue(video.tvTasksButton.isEnabled());
+        // The end of the countdown must not bring the red point back without a click.
+        assertEquals(View.GONE, video.itemRedPointView.getVisibility());
+        // Defaulting to true means only a flag still stored as false passes.
+        assertFalse(prefs.getBoolean("video_button_red_point", true));
+    }
 }
